The speed settings screen looks like it works when no lamp is connected, but it doesn't. Both bars show 0 and can still be dragged, and the number beside each bar follows the finger. On release nothing is sent and nothing is stored, yet the bar and label stay at the dragged value. Someone can set a speed of 60, see 60, and believe it took effect.

Without a connection, the screen should say that changes won't be kept. After release it should show the real speeds again, not a value that was never applied.

Today the screen reads both speeds in Initdata. If the connection state is STATE_CONNECTED, it takes them from the stored record for the device address. Otherwise it sets mobile and turn to 0. It then pushes those values onto sb_setting_speed, sb_setting_turn and their two labels. While the user drags, onProgressChanged updates the matching label from the progress it is given. On release, onStopTrackingTouch acts only inside the STATE_CONNECTED branch: it reads the released bar, writes the value into instruct and the lamp, and calls UpdateInstruct. There is no else branch, so a release while disconnected ends with nothing happening.

The problem is what stays on screen afterwards. Take a disconnected screen where mobile is 0. The user drags the moving-speed bar to 60 and lets go. onProgressChanged has already set tv_setting_speed to "60" and the bar sits at 60. onStopTrackingTouch skips everything. The screen keeps showing 60, while the lamp and the record are unchanged. Nothing explains why, and the screen shows the true value again only when Initdata runs, for example when the user leaves the screen and returns so that onResume runs it.

One option the code suggests is to disable both bars in Initdata when there is no connection. I don't want that. onStartTrackingTouch exists to handle a screen resumed before the connection came up: it loads the record on the first touch once the lamp is connected. A disabled bar never reports a touch, and Initdata runs only from onCreate, onResume and that touch handler. Disabled bars would therefore stay locked after a connection appears, until the user leaves and comes back. Keeping the bars live and giving feedback preserves that recovery path.

So the fix has two parts. First, a touch that starts without a connection shows a short notice that speed changes will not be kept. It uses a Toast, which is part of the platform widgets the file already uses, so only a new import is needed. Second, a release without a connection puts both bars and labels back to mobile and turn and shows a notice that the speed was not changed. Those fields already hold the last values loaded or released, as the field comment says, so they are the honest values to show.

To avoid writing the four setProgress and setText lines twice, I move them from Initdata into a small showSpeeds method. Initdata and the disconnected release path both call it. Initdata's behaviour stays the same: the same bars and labels get the same values, in the same order. The comment about no scaling between record and bar stays next to the call.

Repeated touches on a disconnected screen would queue one toast after another, and the notice would linger long after the user stopped. I keep the current Toast in a field and cancel it before showing the next, so only the latest notice is on screen. A touch followed by a release normally shows the start notice, which the release notice then replaces. That reads naturally: first "will not be kept", then "not changed".

There are two edge cases. If the connection drops between touch and release, the start is handled as connected and the release as disconnected. The bar then snaps back to the value loaded earlier, which matches what the lamp last received. If the bar already sits on the restored value, setProgress does not fire onProgressChanged, but showSpeeds also sets the labels directly, so the label is still correct. When setProgress does fire, onProgressChanged writes the same text to the label and updates the shared progress field. Nothing reads that field for storing.

The connected path stays as it is. Dragging the speed bar from 10 to 60 while connected still reads 60 from the released bar, sets instruct and the lamp, and calls UpdateInstruct once with 60. No notice appears in that case. The new else attaches to the existing connected check, and the connected body is untouched.

The header comment describes the screen's behaviour, so I extend it. It will say that a touch without a connection shows a notice and that a release puts both bars and labels back. The existing sentences stay true and remain as they are. The comment in onProgressChanged that nothing is sent or stored from that method also stays true.

For a test, the existing LampTest starts the activity, so a case can follow that pattern. With no connection, simulate a touch, set the speed bar to 60, and release. Then check that the bar's progress and tv_setting_speed's text are back to 0 and "0", and that nothing was written to the record. A second case with a connected lamp should confirm that releasing at 60 still leaves 60 on the bar and stores 60, so the restore cannot leak into the connected path.

@@ -4,7 +4,9 @@
  * connected, and sets the bars and labels to them. While a bar is dragged only its label follows.
  * When the user lets go, and only while connected, the bar's final value goes into the record and
  * to the lamp that InstructClass holds, and the record is saved. onStartTrackingTouch loads the
- * record if it is still missing, so onStopTrackingTouch has one to write.
+ * record if it is still missing, so onStopTrackingTouch has one to write. Without a connection a
+ * touch shows a short notice, and letting go puts both bars and labels back to the values last
+ * loaded or released, since nothing was sent or stored.
  */
 package com.brivolio.app.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolio.app.entity.Instruct;
 import com.brivolio.app.method.InstructSQLiteClass;
@@ -38,6 +41,8 @@
 	 * or released for each bar.
 	 */
 	int progress, turn, mobile;
+	/** The notice currently shown, cancelled before the next so repeated touches do not queue. */
+	Toast hint;
 
 	
 	@Override
@@ -123,10 +128,25 @@
 		}
 		
 		// Speeds are shown as stored, with no scaling between the record and the bar.
+		showSpeeds();
+	}
+
+	/**
+	 * Puts mobile and turn on the bars and their labels. Used when loading, and when a release
+	 * without a connection has to undo the drag.
+	 */
+	void showSpeeds() {
 		sb_setting_speed.setProgress(mobile);
 		sb_setting_turn.setProgress(turn);
 		tv_setting_speed.setText(String.valueOf(mobile));
 		tv_setting_turn.setText(String.valueOf(turn));
+	}
+
+	/** Shows text briefly, replacing any notice still on screen. */
+	void showHint(String text) {
+		if (hint != null) hint.cancel();
+		hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hint.show();
 	}
 
 	@Override
@@ -151,6 +171,9 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// a screen resumed before the connection loads the record before the bar moves
 		if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED && instruct == null) Initdata();
+		// without a lamp the drag cannot be kept, so say so before the bar moves
+		else if (bluetoothClass.getConnectedState() != BluetoothClass.STATE_CONNECTED)
+			showHint("No lamp connected: speed changes will not be kept");
 	}
 
 	@Override
@@ -174,6 +197,12 @@
 		// 60, not once for each step.
 		instructSQLiteClass.UpdateInstruct(instruct, address);
 		}
+		else {
+			// Nothing reaches the lamp or the record, so the bars and labels go back to the last
+			// loaded or released values instead of showing a speed that was never set.
+			showSpeeds();
+			showHint("No lamp connected: speed not changed");
+		}
 	}
 
 	@Override
